Each timer-driven monitoring pass runs its devices monitor by monitor, with a separate batch and wait per monitor. When several monitors on one timer cover the same printer, the consumable and printed-page passes poll that printer once per monitor, and a slow or unreachable printer can hold the pass up once per monitor. The error pass avoids repeat polls only for devices that already answered, so a failed device is tried again in the same pass. Each pass should poll every distinct device at most once, in one batch, while notifications and log saving keep working per monitor as they do now.

The three timer passes share one shape. They walk the monitor IDs for the timer, turn each monitor's direct devices and group members into a device list with mergeDeviceGroupIDs, build one task per device, and call invokeThreadPool for that monitor before moving to the next. Each of those calls blocks until the monitor's batch is finished or its timeout runs out. So one pass is a sequence of per-monitor batches, with the per-monitor loop doing both the device expansion and the polling.

That shape is the cause of the waste. The method comment for monitorPrintedPages says so: a device shared by two monitors is polled twice. monitorConsumable does the same with no check at all. The tasks report through addToBuffer with 'P', 'C' or 'E', and the buffers are keyed by device ID, so the second report for a device probably just replaces the first. The extra poll costs network traffic and time and gives the pass nothing it keeps.

monitorError tries to avoid this with the errorBuffer.containsKey check and a threadCount that counts only the tasks actually submitted. That helps only for devices that already reported. A device whose task timed out or failed has no buffer entry, so the next monitor covering it submits it again and the pass waits on the same unreachable printer a second time. The check treats "already answered" as "already polled", which is not the same thing.

The fix I want is to split the loop's two jobs. The per-monitor loop keeps doing the expansion and, for the consumable and error passes, keeps collecting the monitor objects that later go to notification. The device IDs it finds go into one set for the whole pass. After the loop, one task per distinct device is built and invokeThreadPool runs once. Notification and log saving are untouched, because they already work per monitor from the buffers: consumableNotification and errorNotifications re-expand each monitor's devices and look them up in the buffer, so one buffered result per device still reaches every monitor that covers it.

The set needs care with types. mergeDeviceGroupIDs returns whatever objects the device and group lists hold, and every current use goes through toString and Integer.parseInt, so the lists may hold strings or Integers. If one monitor lists device 5 as a string and another as an Integer, a plain HashSet keeps both and the duplicate poll survives. So I add a small private helper, addDeviceIDs, that puts each ID into the pass set as an Integer built from its string form. A bad ID still fails with a NumberFormatException, only earlier, at collection instead of at task creation, and in both cases it escapes the pass the same way.

Other ways suggest themselves. I could copy the errorBuffer.containsKey check into the consumable and printed-page passes. That keeps the repeat polls for failed devices and leaves one batch per monitor. I could also keep per-monitor batches and skip devices already submitted in the pass. That avoids duplicates but still pays one batch wait per monitor, and a monitor with two devices still costs a full round. A single batch fixes both the duplicates and the round-up per monitor, and the timeout formula in invokeThreadPool already sizes itself from the task count.

The timeout comes out no larger in the cases I care about. With a pool of 5, a round time of 30 and two consumable monitors that both cover the same 12 devices, the present lines run 12 tasks twice with a 90-second bound each, up to 180 seconds. The new lines run 12 tasks once, (12 + 4) / 5 = 3 rounds, so 90 seconds. With two monitors of two different devices each, the present lines give two batches of one round each, up to 60 seconds; the new lines give four tasks, (4 + 4) / 5 = 1 round, so 30 seconds.

For the error pass the same 12-and-12 example shows the behaviour change. Today, if device 7 times out in the first batch, the second monitor submits it again with the remaining unreported ones. With the new lines, device 7 is tried once, has no buffer entry, and simply has no logs in the pass, exactly as a failed device under a single monitor behaves today. That is the point of the change, and the method comment should state it instead of the buffer-check wording, which no longer applies.

Dropping the errorBuffer check in monitorError is safe because the check cannot match anything anymore. The buffer is probably recreated for each event before the pass starts, and no task of the pass runs before the single batch is submitted, so every collected device would pass the check anyway. The threadCount variable and its comment go with it, since the batch size is now simply the size of the task list.

The trap handler needs the same treatment in a smaller form. It loops over the error monitors covering the trapping device, and for each one with a device list it builds a task list and calls invokeThreadPool. Only the first monitor submits a task; later ones pass an empty list with a zero timeout because the device is then in the buffer, unless the first task failed, in which case the next monitor polls again. I move the poll out of the loop: the loop only collects the monitor objects, and if at least one was collected, one ErrorMonitorTask for the trap's device runs in one batch. With no covering monitor, nothing is submitted, as now.

The consumable pass also declares an int arraySize at the top that only fed the per-monitor batch; it goes, and the pass set is declared in its place. The printed-page pass gets its set declared next to its device list. In both, the tasks are built from the set's iterator, so submission order follows HashSet iteration rather than monitor order. Nothing reads task order: the buffers are keyed by device and the notification loops walk monitors and their own device lists.

The comments that describe the old flow need mending. The printed-page comment about a device being polled twice, the consumable comment that begins "Runs one ConsumableMonitorTask per device for each monitor", the error comment about skipping buffered devices, and the trap comments about three monitors and empty task lists all become false. The note that only monitors that actually ran are passed to notification becomes "take part in the pass", since the monitor no longer runs its own batch.

Edge cases: a timer with no monitors, or monitors whose data or direct device list is null, produces an empty set, an empty task list and a zero timeout, and the shutdown and log saving that follow still run. A monitor whose groups cannot be read still contributes its direct devices through mergeDeviceGroupIDs, as before. executor is still created once per pass and shut down after the single invokeThreadPool.

A test should pin down that two consumable or printed-page monitors sharing a device produce one task for it, that the same device given as "5" and as 5 counts once, that an error-pass device whose task fails is not resubmitted within the pass, and that both monitors still receive their notifications from the single buffered result.

@@ -231,31 +231,28 @@
 		executor = Executors.newFixedThreadPool(DMC_MONITOR_THREADPOOL_SIZE);
 		
 		for(int index = 0 ; index < monitorIDs.size() ;index++){
-				int threadCount=0;
 				ErrorMonitorFunctionData errorObj;
 				errorObj = (ErrorMonitorFunctionData) monitorManager.getMonitorFunctionData(Integer.parseInt(monitorIDs.get(index).toString()));
 				if(errorObj!=null){
 					if (errorObj.getListOfDevices() != null) {
 					logger.debug("Current Monitor ID " + Integer.parseInt(monitorIDs.get(index).toString()));
 					logger.debug("Device List " + errorObj.getListOfDevices().toString());
-					List taskList = new ArrayList();
-					int arraySize = deviceList.size();
-					// Once a task has put the device into the error buffer, later monitors submit
-					// an empty task list. For example, if three monitors cover device 12, only the
-					// first runs a task; the others submit nothing with a timeout of zero.
-					if(!errorBuffer.containsKey(new Integer(deviceID))){
-						taskList.add(new ErrorMonitorTask(deviceID, this, event));
-						threadCount++;
-					}
-					invokeThreadPool(taskList, threadCount);
 					logger.debug("Monitor ID " + monitorIDs.get(index));
-					// Every monitor with a device list is kept even when it submitted no task, so
-					// each can still alert from the shared buffered result.
+					// Every monitor with a device list is kept, so each can alert from the one
+					// buffered result of the trapping device.
 					monitorObj.add(errorObj);
 				}
 			}
 		}
-		// invokeAll has already waited for every submitted batch, so shutdown here only releases
+		// The trapping device is polled once, in a single batch, and only when at least one
+		// monitor with a device list covers it. For example, if three monitors cover device 12,
+		// one task runs and all three are passed on for notification.
+		if(monitorObj.size()>0){
+			List taskList = new ArrayList();
+			taskList.add(new ErrorMonitorTask(deviceID, this, event));
+			invokeThreadPool(taskList, taskList.size());
+		}
+		// invokeAll has already waited for the submitted batch, so shutdown here only releases
 		// the pool threads.
 		executor.shutdown();
 		errorNotifications(monitorObj,monitorManager);
@@ -298,13 +295,14 @@
 
    /**
     * For each monitor on this timer, it expands the directly listed devices and group members and
-    * runs one PrintedPagesMonitorTask per device. Unlike the error pass, it does not check the
-    * buffer, so a device shared by two monitors is polled twice. No notification is sent; the
-    * buffered logs are only saved.
+    * gathers them into one set of device IDs. One PrintedPagesMonitorTask per distinct device then
+    * runs in a single batch, so a device shared by two monitors is polled once. No notification is
+    * sent; the buffered logs are only saved.
     */
    private void monitorPrintedPages(TimerEvent event) throws DMCException {
       logger.debug("INSIDE METHOD: " + this.getClass().getName() + " :printedPagesMonitoring");
       ArrayList deviceList;
+      Set passDevices = new HashSet();
       MonitorManager monitorManager = MonitorManager.getInstance();
       logger.info("Event Data Details  :" + event.getTimerId());
       executor = Executors.newFixedThreadPool(DMC_MONITOR_THREADPOOL_SIZE);
@@ -316,17 +314,15 @@
 	      deviceList = mergeDeviceGroupIDs(
 		      monitorManager.findDeviceIDsByMonitorID(Integer.parseInt(monitorIDs.get(index).toString())),
 		      monitorManager.findGroupIDsByMonitorID(Integer.parseInt(monitorIDs.get(index).toString())));
-	      List taskList = new ArrayList();
-	      int arraySize = deviceList.size();
-
-	      for (int deviceIndex = 0; deviceIndex < arraySize; deviceIndex++) {
-		      taskList.add(new PrintedPagesMonitorTask(Integer.parseInt(deviceList.get(deviceIndex).toString()), this));
-	      }
-
-	      invokeThreadPool(taskList, arraySize);
+	      addDeviceIDs(passDevices, deviceList);
           logger.debug("Monitor ID " + monitorIDs.get(index));
 
       }
+      List taskList = new ArrayList();
+      for (Iterator it = passDevices.iterator(); it.hasNext();) {
+	      taskList.add(new PrintedPagesMonitorTask(((Integer) it.next()).intValue(), this));
+      }
+      invokeThreadPool(taskList, taskList.size());
       executor.shutdown();
       printedLogUpdation();
 
@@ -391,13 +387,26 @@
 	   return list;
    }
    /**
-    * Runs one ConsumableMonitorTask per device for each monitor on this timer, with no buffer
-    * check. It then sends consumable notifications and saves logs. Monitors whose data or direct
-    * device list is null are skipped, even if they name groups.
+    * Adds every ID of a merged device list to the set of devices polled in this pass, each as an
+    * Integer built from its string form, so a device listed as "5" by one monitor and as 5 by
+    * another still counts once. A null list adds nothing.
+    */
+   private void addDeviceIDs(Set passDevices, ArrayList deviceList){
+	   if(deviceList == null)
+		   return;
+	   for(Iterator it = deviceList.iterator();it.hasNext();){
+		   passDevices.add(new Integer(it.next().toString()));
+	   }
+   }
+   /**
+    * Gathers the distinct devices of every monitor on this timer and runs one
+    * ConsumableMonitorTask per device in a single batch, so a device shared by several monitors is
+    * polled once. It then sends consumable notifications and saves logs. Monitors whose data or
+    * direct device list is null are skipped, even if they name groups.
     */
    private void monitorConsumable(TimerEvent event) throws DMCException {
       ArrayList deviceList ;
-      int arraySize;
+      Set passDevices = new HashSet();
       ArrayList monitorObj = new ArrayList();
       logger.info("Event Data Details  :" + event.getTimerId());
       ConsumableMonitorFunctionData consumableObj;
@@ -406,7 +415,6 @@
       ArrayList monitorIDs = monitorManager.findMonitorFunctionIDsByTimerID(event.getTimerId());
       executor = Executors.newFixedThreadPool(DMC_MONITOR_THREADPOOL_SIZE);
       for (int index = 0; index < monitorIDs.size(); index++) {
-	      int threadCount = 0;
 	      consumableObj = (ConsumableMonitorFunctionData) monitorManager.getMonitorFunctionData(
 		      Integer.parseInt(monitorIDs.get(index).toString()));
 	      
@@ -414,20 +422,18 @@
 		      deviceList = mergeDeviceGroupIDs((ArrayList)consumableObj.getListOfDevices(),(ArrayList)consumableObj.getGroupID());
 		      logger.debug("Current Monitor ID " + Integer.parseInt(monitorIDs.get(index).toString()));
 		      logger.debug("Device List " + deviceList.toString());
-		      List taskList = new ArrayList();
-		      arraySize = deviceList.size();
-
-		      for (int deviceIndex = 0; deviceIndex < arraySize; deviceIndex++) {
-			      taskList.add(new ConsumableMonitorTask(Integer.parseInt(deviceList.get(deviceIndex).toString()), this));
-		      }
-
-		      invokeThreadPool(taskList, arraySize);
+		      addDeviceIDs(passDevices, deviceList);
 		      logger.debug("Monitor ID " + monitorIDs.get(index));
-		      // Only monitors that actually ran are passed on for notification.
+		      // Only monitors that take part in the pass are passed on for notification.
 		      monitorObj.add(consumableObj);
 
 	      }
       }
+      List taskList = new ArrayList();
+      for (Iterator it = passDevices.iterator(); it.hasNext();) {
+	      taskList.add(new ConsumableMonitorTask(((Integer) it.next()).intValue(), this));
+      }
+      invokeThreadPool(taskList, taskList.size());
       executor.shutdown();
       consumableNotification(monitorObj,monitorManager);
       // Log saving comes after notification and uses the same consumableBuffer.
@@ -503,8 +509,9 @@
 
    /**
     * Same task and notification flow as the consumable pass, but it runs ErrorMonitorTask, passing
-    * the timer event. It skips devices already in the error buffer, so a device covered by several
-    * monitors is polled once per event.
+    * the timer event. The distinct devices of all monitors on the timer run in one batch, so a
+    * device covered by several monitors is polled once per event, and a device whose task fails is
+    * not tried again for a later monitor of the same pass.
     */
    private void monitorError(TimerEvent event) throws DMCException {
       ErrorMonitorFunctionData errorObj;
@@ -518,31 +525,27 @@
       executor = Executors.newFixedThreadPool(DMC_MONITOR_THREADPOOL_SIZE);
       monitorIDs = monitorManager.findMonitorFunctionIDsByTimerID(event.getTimerId());
       logger.debug("Monitor ID List : " + monitorIDs.toString());
+      Set passDevices = new HashSet();
       for (int index = 0; index < monitorIDs.size(); index++) {
-	      int threadCount = 0;
 	      errorObj = (ErrorMonitorFunctionData) monitorManager.getMonitorFunctionData(
 		      Integer.parseInt(monitorIDs.get(index).toString()));
 	      if (errorObj != null && errorObj.getListOfDevices() != null) {
 		      deviceList = mergeDeviceGroupIDs((ArrayList)errorObj.getListOfDevices(),(ArrayList)errorObj.getGroupID());
 		      logger.debug("Current Monitor ID " + Integer.parseInt(monitorIDs.get(index).toString()));
 		      logger.debug("Device List " + deviceList.toString());
-		      List taskList = new ArrayList();
-		      int arraySize = deviceList.size();
-
-		      for (int deviceIndex = 0; deviceIndex < arraySize; deviceIndex++) {
-			        // threadCount counts only the tasks actually submitted, so the timeout is
-			        // sized to the real batch rather than the whole device list.
-			        if(!errorBuffer.containsKey(new Integer(deviceList.get(deviceIndex).toString()))){
-			      	taskList.add(new ErrorMonitorTask(Integer.parseInt(deviceList.get(deviceIndex).toString()), this, event));
-			      	threadCount++;
-			        }
-		      }
-		      invokeThreadPool(taskList, threadCount);
+		      addDeviceIDs(passDevices, deviceList);
 		      logger.debug("Monitor ID " + monitorIDs.get(index));
 		      monitorObj.add(errorObj);
 
 	      }
       }
+      // One task per distinct device, so the timeout is sized to the whole pass rather than to
+      // each monitor's device list.
+      List taskList = new ArrayList();
+      for (Iterator it = passDevices.iterator(); it.hasNext();) {
+	      taskList.add(new ErrorMonitorTask(((Integer) it.next()).intValue(), this, event));
+      }
+      invokeThreadPool(taskList, taskList.size());
       executor.shutdown();
       errorNotifications(monitorObj,monitorManager);
       errorLogUpdation();
